When a step of the import tests fails, the failure says almost nothing. A wait that runs out reports only a timeout, a button that opens no file picker ends in a null pointer, and a course lookup for an unknown table says that no element matched. Whoever reads the result must rerun the test to learn what the app showed. These failures should be assertion failures that say what was expected and what was there instead: the texts on screen, including dialogs and disabled controls, or the existing table names. Picking a file should also wait for its button, as other steps do.

The steps here drive the real app, so most failures show up as a wait that never ends. `waitForText`, `clickInDialog` and `openConversion` each call `rule.waitUntil(10_000)` with a lambda that counts matching nodes. When the count never becomes right, `waitUntil` throws a `ComposeTimeoutException`, which knows only that some condition did not hold in time. It cannot know which text was awaited, because that lives inside the lambda.

That is a poor fit for import screens. If an import is refused, the app most likely explains why in a dialog or on the page, and that explanation is exactly what the reader of a failed test needs. At present it is on the screen when the wait gives up, and then it is thrown away. The stack trace gives the line of the step, but not the state that the step met.

Take a caller that runs `waitForText("Sample adapter")` while a dialog is still open whose only text is a disabled "Confirm" button. Under the present lines the test stops after 10 seconds with a timeout that mentions neither text. Under the new lines the message starts with `Waited in vain for "Sample adapter".`, then has the heading `In a dialog:` with `"Confirm" (disabled)` below it, and then the texts on the page. That answers the question without a second run.

The disabled mark deserves its place. `performClick` sends a touch to the node and does not complain when the control ignores it. A click on a disabled button therefore passes quietly, and the following wait is the one that fails. I considered making `click` itself refuse disabled nodes, but that would change which steps pass, and some caller might rely on such a click having no effect. Marking the state in the failure text gives the hint without a new rule for callers.

I want one place that turns a timeout into a useful failure, so a private `waitFor` takes a description and the condition, calls `rule.waitUntil` with the same 10,000 ms limit, and catches `ComposeTimeoutException` only. Any other exception from the condition passes through as before. It throws an `AssertionError` with the timeout as its cause, so the original trace is kept. The visible difference is the type: a test that caught `ComposeTimeoutException` would no longer match, but that would be an odd thing for a test to do, and an unmet expectation is properly an assertion failure.

On top of it, `firstShown` waits for a matcher and returns the first matching node. Both `click` and `clickInDialog` follow that pattern today, each with its own code. `click` waits through `waitForText` and then queries again, while `clickInDialog` repeats the wait by hand. Both keep their meaning, since `hasText(text, substring = true)` selects the same nodes as `onAllNodesWithText` with the same arguments, and both still click index 0 and settle afterwards. `waitForText` stays a function without a result, so its callers see no new return value.

An alternative would be to print the semantics tree with the library's own helper. That output includes bounds, actions and every semantics node, and it goes to the log and not into the failure. A short list of texts is closer to what a person would see, and it belongs in the message that JUnit shows. I read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because the text import has an input field whose content can matter just as much as a label. Nodes whose text is blank are left out.

I split the list into the dialog and the page behind it. The difference matters here: `clickInDialog` fails when the right text is on the page but no dialog shows it, and a flat list would make that failure look contradictory. The matcher `hasAnyAncestor(isDialog())` already draws that line in `clickInDialog`, so I reuse it and its negation. If one side has nothing to show, it says `no text`, so an empty list is not mistaken for a broken message. A popup that is not a dialog is listed with the page, which is acceptable for a diagnosis.

Reading the screen after a timeout should not bring a new risk. The description uses the same `fetchSemanticsNodes` call as the conditions themselves, and a wait can only time out after those calls have succeeded and returned the wrong number of nodes. If the hierarchy disappeared in the instant between, the fetch would fail with its own error, and that would still point at the screen.

`pickFile` has a second silent spot. It reads `nextStartedActivityForResult`, which is null when nothing was started, and the next use of `started.intent` then fails with a `NullPointerException`. If the button "Action select" is present but disabled, that is the outcome today. With the new check, the failure says that "Action select" opened no file picker and then describes the screen, where the button appears with its disabled mark.

The same function also clicks its button at once, where the other steps wait. I let it wait for the button first, which gives a late page a chance and gives a missing button the same kind of message. The click itself still goes through `rule.onNode`, because that insists on exactly one match. Using `firstShown` for the click would accept two matching buttons, and that would loosen a check. The assertion on the action and type of the picker intent stays as it is.

`courseNames` has the same weakness on the database side. With a single table named "Default", `courseNames("Spring")` currently throws a `NoSuchElementException` from `first`, and neither name is in it. The new lines read the tables once, look for the name with `firstOrNull`, and otherwise fail with `No table "Spring" among [Default]`. For a name that exists, the first table with that name is still the one used, and its courses are read in the same way.

The helpers are private because subclasses need only the steps, and `FileImportTest`, `SchoolImportTest` and `TextImportTest` can call those with the same arguments as now. The existing import tests pin down the passing route. What remains worth checking by hand is the failing one: waiting for a text that does not exist should list the current page, and doing so with a dialog open should show its texts under the dialog heading.

@@ -5,14 +5,16 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.quatatro.AppTestSupport
@@ -54,27 +56,68 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits until [condition] holds. If it does not in time, fails with what was [awaited] and with
+     * what the screen shows instead, such as the app's own word on why an import went wrong.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $awaited.\n${describeScreen()}", timeout)
+        }
+    }
+
+    /** Waits until a node matches [node], which a failure calls [awaited], and returns the first that does. */
+    private fun firstShown(awaited: String, node: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(awaited) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onAllNodes(node)[0]
+    }
+
+    /** The texts on the screen, those in a dialog apart from those on the page behind it. */
+    private fun describeScreen(): String {
+        val inDialog = hasAnyAncestor(isDialog())
+        return describeTexts("In a dialog", inDialog) + "\n" + describeTexts("On the page", !inDialog)
+    }
+
+    /**
+     * The texts of the nodes that match [nodes], shown or typed in, one node a line under [title].
+     * A disabled node is marked: a click on it passes without effect, and only a later step fails.
+     */
+    private fun describeTexts(title: String, nodes: SemanticsMatcher): String {
+        val lines = rule.onAllNodes(nodes).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val text = texts.joinToString(" | ") { it.text }
+            when {
+                text.isBlank() -> null
+                SemanticsProperties.Disabled in node.config -> "\"$text\" (disabled)"
+                else -> "\"$text\""
+            }
+        }
+        if (lines.isEmpty()) return "$title: no text"
+        return lines.joinToString(separator = "\n  ", prefix = "$title:\n  ")
+    }
+
     fun waitForText(text: String) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        firstShown("\"$text\"", hasText(text, substring = true))
     }
 
     fun click(text: String) {
-        waitForText(text)
-        rule.onAllNodesWithText(text, substring = true)[0].performClick()
+        firstShown("\"$text\"", hasText(text, substring = true)).performClick()
         settle()
     }
 
     /** Clicks [text] in the dialog that shows it, once it shows (the table picker reads its tables on another thread). */
     fun clickInDialog(text: String) {
         val node = hasText(text, substring = true) and hasAnyAncestor(isDialog())
-        rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(node)[0].performClick()
+        firstShown("\"$text\" in a dialog", node).performClick()
         settle()
     }
 
     /** Opens the settings tab's course conversion and its [entry]. */
     fun openConversion(entry: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(tabs).fetchSemanticsNodes().size == 4 }
+        waitFor("the app's 4 tabs") { rule.onAllNodes(tabs).fetchSemanticsNodes().size == 4 }
         rule.onAllNodes(tabs)[3].performClick()
         settle()
         click("course conversion")
@@ -86,11 +129,15 @@
      * no document UI installed, the picker asks a file manager for any file.
      */
     fun pickFile(button: String, name: String, bytes: ByteArray) {
-        rule.onNode(hasText(button, substring = true) and hasClickAction()).performClick()
+        val node = hasText(button, substring = true) and hasClickAction()
+        firstShown("the button \"$button\"", node)
+        // Not the first of several: the button has to be the only one.
+        rule.onNode(node).performClick()
         val activity = rule.activity
         val uri = Uri.parse("content://test.documents/$name")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("\"$button\" opened no file picker.\n${describeScreen()}")
         assertEquals(Intent.ACTION_GET_CONTENT to "*/*", started.intent.action to started.intent.type)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         settle()
@@ -138,7 +185,9 @@
 
     /** The names of the courses in the table named [table]. */
     fun courseNames(table: String) = runBlocking {
-        val id = GlobalContext.get().get<CourseTableDao>().getAllCourseTables().first().first { it.name == table }.id
+        val tables = GlobalContext.get().get<CourseTableDao>().getAllCourseTables().first()
+        val id = tables.firstOrNull { it.name == table }?.id
+            ?: throw AssertionError("No table \"$table\" among ${tables.map { it.name }}")
         GlobalContext.get().get<CourseDao>().getCoursesByTableId(id).first().map { it.name }
     }
 }
